Every client this factory builds also gets a brand-new function reference to `RestrictedHttpsSession.open`, along with the casts that find the session. This happens even when the session in the holder has not changed since the last call. The envelope code asks the factory for a fresh `ServerApi` per object action, so a busy acknowledgement path produces a steady stream of identical throwaway references.

Building clients should reuse the bound reference while the holder still yields the same session. A replaced store must still take effect on the very next client, and each call must still return a new client.

Today `invoke` does the same work on every call. It reads `holder.value`, casts it to `MlsStore`, casts its `cipher` to `RestrictedHttpsSession`, and builds a fresh bound reference. That is a `UrlOpenRefThree` for variant 0 and a `UrlFunctionRef` for every other variant. The reference is then wrapped in a new `EnvelopeClient` or `ServerApi`. The reference's arguments are all constants except the session: the owner class, the name "open", the descriptor string, and the trailing integers 4 or 24. So the only thing that can differ between two references built by one factory is the session they are bound to.

The envelope code asks for a client per operation. It calls `factory.create()` once to get a client and again to send an "ack" object action. Each such call allocates a reference object that is equal in every respect to the one built a moment earlier, as long as nobody has replaced the store. On a path that runs per message this is pure garbage, and it is the part of the work that can be avoided without changing what callers get.

The client itself cannot be shared. The header promises a new client on every run, and callers may hold state in it, so `EnvelopeClient` and `ServerApi` stay freshly constructed. The session lookup also has to stay on every call. The header says `holder.value` is read again each time so that a replaced store is used by the next client, and the constructor comment relies on `invoke` throwing `ClassCastException` when the holder holds the wrong thing. What can be kept is the bound reference, keyed by the identity of the session it was built for.

I keep one cached pair per kind of reference. The pair holds the session and the reference built for it, in a small immutable `Bound` holder stored in a volatile field. On each call I compare the current session against the cached one with `!=`. If they are the same object, I reuse the reference. Otherwise I build a new one and publish a new pair. Two separate fields keep the types exact, so the `EnvelopeClient` and `ServerApi` constructors receive the same concrete types they get today. A given factory only ever uses one of them, because `variant` is final.

Storing session and reference together in one immutable object matters under concurrency. With two loose volatile fields, a thread could read a new session next to an old reference. With a single published pair, a reader always sees a matching session and reference. If two threads race on a session change, both may build a reference and one overwrites the other. That is harmless: both references are bound to the same session and the loser's is simply not kept. I avoid locking because the whole point is to make the common path cheaper.

I compare by identity rather than with equals. The question is whether the reference is bound to this exact session object, not to one that merely looks alike. A null cipher also keeps working. The cast of null succeeds as before, the first call caches a pair whose session is null, and later calls with a null cipher match it by `==`. The reference would be bound to null exactly as it is today.

Two examples. Suppose a factory has variant 1 and its holder keeps a store whose cipher is session S. Today, two calls to `create` build two `UrlFunctionRef` objects bound to S and two `ServerApi` objects. Afterwards, the first call builds one `UrlFunctionRef` bound to S and caches it. The second call finds S unchanged and passes the same reference into its own new `ServerApi`. Now suppose the holder's store is replaced by one whose cipher is T before a third call. That call sees T differ from S, builds a reference bound to T, and returns a `ServerApi` that opens through T, which is the same outcome as today. A holder whose value is not an `MlsStore` still throws `ClassCastException` from `invoke` on every call, before anything is cached.

This rests on the bound references being immutable once built, so that handing one instance to several clients is safe. That is probably so for a function reference that only records its receiver and target, but it still has to be checked against `UrlOpenRefThree` and `UrlFunctionRef`. The header comment gains a sentence about reuse. The descriptor comment moves next to the construction of the reference it describes. The other comments stay true: the casts still run inside `invoke`, and `create` and `a` still delegate to it.

A test should pin down three things. First, repeated calls with an unchanged store still return distinct client instances. Second, after the holder's value is replaced with a store holding a different session, the next client opens connections through the new session. Third, a holder with a value of the wrong type still makes `create` throw `ClassCastException`. If the reference types expose their receiver, a further check can confirm that two clients built in a row share one reference while the session is unchanged.

@@ -2,7 +2,9 @@
  * Builds a new HTTP client each time it runs: variant 0 yields an EnvelopeClient and any other
  * variant yields a ServerApi. Both wrap a function reference to RestrictedHttpsSession.open bound
  * to the cipher of the MlsStore found in holder.value. That value is read again on every call, so
- * a replaced store is used by the next client built. create and a simply delegate to invoke.
+ * a replaced store is used by the next client built. The bound reference itself is kept and
+ * reused while the cipher is the same instance, and rebuilt as soon as it changes; the client is
+ * always new. create and a simply delegate to invoke.
  */
 package app.chat;
 
@@ -17,6 +19,20 @@
 public final class HttpClientFactory implements Action, s9.a_2 {
     public final int variant;
     public final ClientHolder holder;
+
+    // The last reference built for each client kind, with the session it is bound to.
+    private volatile Bound<UrlOpenRefThree> envelopeOpen;
+    private volatile Bound<UrlFunctionRef> serverOpen;
+
+    private static final class Bound<T> {
+        final RestrictedHttpsSession session;
+        final T ref;
+
+        Bound(RestrictedHttpsSession session, T ref) {
+            this.session = session;
+            this.ref = ref;
+        }
+    }
 
     /**
      * By the time invoke runs, holder.value must be a MlsStore whose cipher is a
@@ -35,20 +51,11 @@
 
     @Override
     public final Object invoke() {
+        RestrictedHttpsSession session = (RestrictedHttpsSession) ((MlsStore) this.holder.value).cipher;
         switch (variant) {
             case 0:
-                // The reference names open by its JVM descriptor, which takes a java.net.URL and
-                // returns an HttpsURLConnection.
                 return new EnvelopeClient(
-                        new UrlOpenRefThree(
-                                1,
-                                (RestrictedHttpsSession) ((MlsStore) this.holder.value).cipher,
-                                RestrictedHttpsSession.class,
-                                "open",
-                                "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;",
-                                0,
-                                0,
-                                4),
+                        envelopeOpen(session),
                         false,
                         false,
                         false,
@@ -56,20 +63,48 @@
             default:
                 // Every non-zero variant, negatives included, lands here.
                 return new ServerApi(
-                        new UrlFunctionRef(
-                                1,
-                                (RestrictedHttpsSession) ((MlsStore) this.holder.value).cipher,
-                                RestrictedHttpsSession.class,
-                                "open",
-                                "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;",
-                                0,
-                                0,
-                                24),
+                        serverOpen(session),
                         RealtimeNanosSource.DEFAULT,
                         60000000000L,
                         30000,
                         8);
         }
+    }
+
+    // The references name open by its JVM descriptor, which takes a java.net.URL and returns an
+    // HttpsURLConnection. Each is rebuilt only when the session is no longer the cached one.
+    private UrlOpenRefThree envelopeOpen(RestrictedHttpsSession session) {
+        Bound<UrlOpenRefThree> bound = this.envelopeOpen;
+        if (bound == null || bound.session != session) {
+            bound = new Bound<>(session, new UrlOpenRefThree(
+                    1,
+                    session,
+                    RestrictedHttpsSession.class,
+                    "open",
+                    "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;",
+                    0,
+                    0,
+                    4));
+            this.envelopeOpen = bound;
+        }
+        return bound.ref;
+    }
+
+    private UrlFunctionRef serverOpen(RestrictedHttpsSession session) {
+        Bound<UrlFunctionRef> bound = this.serverOpen;
+        if (bound == null || bound.session != session) {
+            bound = new Bound<>(session, new UrlFunctionRef(
+                    1,
+                    session,
+                    RestrictedHttpsSession.class,
+                    "open",
+                    "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;",
+                    0,
+                    0,
+                    24));
+            this.serverOpen = bound;
+        }
+        return bound.ref;
     }
 
     // A new client, under the name the download code calls.
